Fixed symbol keys are not read the same way everywhere. When an exchange has a substitute number, `parseKey` turns that number back into the real exchange, but `parseExchange` takes it literally, so the same key can yield two different exchanges. A fixed key whose exchange part is not a number also makes both methods throw, and `isValidKey` throws with them instead of answering false. Both readers should agree on the exchange, and a non-numeric exchange part should read as no exchange (null), making the key invalid. Plain keys and well-formed, unsubstituted fixed keys must behave as today.

A fixed key carries the exchange as a number, and that number is not always the exchange's own id. On the way out, `formatKey` looks the id up in `gExch2Substitute` and writes the substitute when there is one. Anything that reads a fixed key therefore has to go through `gSubstitute2Exch` before it asks `Exchange.fromValue` for the exchange.

`parseKey` does this and `parseExchange` does not. In its fixed branch, `parseExchange` hands the parsed number straight to `Exchange.fromValue`. Nothing in the signature hints at the difference, so a caller who only needs the exchange and picks the shorter method silently gets an answer in the wrong number space whenever a substitute is configured.

Take the mapping the comment in `formatKey` already uses, id 5 written as 105, with both maps filled. The key "ABC,105" goes through `parseKey` today as 105, then 5, then `Exchange.fromValue(5)`. Through `parseExchange` it becomes `Exchange.fromValue(105)`, which is either some other exchange or no known one. Afterwards both end at `Exchange.fromValue(5)`. For "ABC,7" with no entry for 7, both ask for 7 now and still do afterwards.

The second weakness sits at the same step. Both methods call `Integer.parseInt` on whatever follows the last comma, with nothing around it. "ABC,XYZ" raises `NumberFormatException` out of `parseKey`, and the validity check, which builds its `SymbolId` through `parseKey`, never reaches its own test of `mExchID`. A method whose whole purpose is to say whether a key is usable should say no here. The new reading gives base "ABC" with a null exchange, and the existing null test then returns false.

I choose null over `Exchange.UNKNOWN` for the unreadable number. The validity check rejects either, and `formatKey` has to cope with an absent exchange anyway. Null also says plainly that no number could be read, while a number that reads fine but matches nothing remains `Exchange.fromValue`'s business, and I leave that result alone. I keep the base that was split off, since the comma was found and that half of the key is intact.

The tempting shortcut is to let `parseExchange` call `parseKey` and return its `mExchID`. That would change something else. When there is no separator, `parseExchange` gets -1 from `lastIndexOf` and takes the entire string as the exchange part, whereas `parseKey` only assigns an exchange when a comma is found. A bare "105" would stop producing an exchange. So the sharing belongs one level lower, at the step from number text to `Exchange`, leaving each method its own way of splitting.

The lookup with a fallback to the same id is also spelled out twice, once in each direction. I fold it into one small helper that takes the map, so writing and reading follow the same rule: an id without an entry stands for itself. `formatKey` keeps its output exactly, "ABC,105" for the mapped case and the plain id otherwise. The plain branches built on '.' and `Exchange.fromName` are not touched at all.

For callers, the visible differences are confined to fixed keys. The order view that calls `parseExchange` passes false, and so do the symbol search and order control checks that call `isValidKey`, so they see nothing new. Code that reads fixed keys and relies on catching `NumberFormatException` would now have to look for a null exchange instead. I think such code is unlikely, but it still has to be checked, as does any place that uses the exchange from a fixed key without testing it. Those places fail today on the same input, only earlier and with a different exception.

The maps themselves stay as they are. The authentication data model fills them in pairs, id to substitute and substitute to id, which is what the round trip depends on. If only one direction were present, `parseExchange` would fall back to the literal number, just as `parseKey` does, so the two would at least agree. If a substitute number happens to equal the real id of another exchange, the map wins; `parseKey` already decides it that way, and I see no reason for its sibling to differ.

A test should put 5 and 105 into both maps, then check that `parseKey` and `parseExchange` return the same exchange for "ABC,105" and that it is the one `Exchange.fromValue(5)` gives. It should cover an unmapped number, a bare "105" given to `parseExchange`, and "ABC,XYZ" and "ABC," in fixed mode, where both readers yield a null exchange and `isValidKey` answers false. Because the maps are static and shared, the test has to remove its entries afterwards, or it will colour every later test that formats a fixed key.

@@ -2,7 +2,8 @@
  * Converts between symbol keys and a pair of base id and exchange. Fixed keys take the form
  * "base,number" and use the exchange's numeric id, swapped through the shared substitute maps when
  * an entry exists. Plain keys take the form "base.NAME". The two static maps need mirrored entries
- * for fixed keys to round-trip.
+ * for fixed keys to round-trip. Every method that reads the exchange of a fixed key undoes the
+ * substitution, and an exchange part that is not a number reads as no exchange (null).
  */
 package com.garnebex.djcore.util.symbol;
 
@@ -34,6 +35,29 @@
 	 */
 	public static SparseArray<Integer> gExch2Substitute = new SparseArray<>();
 	public static SparseArray<Integer> gSubstitute2Exch = new SparseArray<>();
+
+	// An id without an entry in the map stands for itself.
+	private static int substitute(SparseArray<Integer> map, int id) {
+		return map.indexOfKey(id) >= 0 ? map.get(id) : id;
+	}
+
+	/**
+	 * Reads the exchange part of a fixed key, the text after the last comma. A substituted number
+	 * is mapped back to the real exchange id first, so "105" gives the exchange with id 5 when 5
+	 * is mapped to 105.
+	 *
+	 * @return the exchange, or null if the text is not a number, so that isValidKey can reject
+	 * the key
+	 */
+	private static Exchange parseFixedExchange(String number) {
+		int id;
+		try {
+			id = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Exchange.fromValue(substitute(gSubstitute2Exch, id));
+	}
 	
 	// fixed: "base,numericExchId" (substituted id if mapped); otherwise "base.EXCH"
 	public static String formatKey(String base, Exchange exch, boolean fixed)
@@ -44,7 +68,7 @@
 		        int id = exch.getID();
 		        // For example, with exchange id 5 mapped to 105, base "ABC" gives "ABC,105". An
 		        // unmapped id is written unchanged.
-		        int r = gExch2Substitute.indexOfKey(id) >= 0 ? gExch2Substitute.get(id) : id;
+		        int r = substitute(gExch2Substitute, id);
 		        return String.format("%s,%d", base, r);
             } else {
 		        return String.format("%s.%s", base, exch);
@@ -66,10 +90,9 @@
 			int pos = key.lastIndexOf(',');
 			if (pos != -1) {
 				ret.mBaseID = key.substring(0, pos);
-				// A suffix that is not a number throws NumberFormatException out of this method.
-				pos = Integer.parseInt(key.substring(pos + 1));
-				int r = gSubstitute2Exch.indexOfKey(pos) >= 0 ? gSubstitute2Exch.get(pos) : pos; 
-				ret.mExchID = Exchange.fromValue(r);
+				// A suffix that is not a number leaves mExchID null; the base before it is still
+				// kept.
+				ret.mExchID = parseFixedExchange(key.substring(pos + 1));
 			}
 		} else {
 			int pos = key.lastIndexOf('.');
@@ -92,7 +115,9 @@
 		int pos = key.lastIndexOf(fixed ? ',' : '.');
 		String exchID = key.substring(pos + 1);
 		if (fixed) {
-			return Exchange.fromValue(Integer.parseInt(exchID));
+			// Same reading as in parseKey: a substituted number gives the real exchange, and
+			// text that is not a number gives null.
+			return parseFixedExchange(exchID);
 		} else {
 			return Exchange.fromName(exchID);
 		}
@@ -131,6 +156,7 @@
 		if (DjHelper.isNullOrEmpty(sym.mBaseID)) {
 			return false;
 		}
+		// A null exchange also covers a fixed key whose exchange part is not a number.
 		if (sym.mExchID == null || sym.mExchID == Exchange.UNKNOWN) {
 			return false;
 		}
